Enter in these dialogs only ever maps to the OK button of the panel installed by the constructor. A subclass that swaps in its own panel through setDialogPanel ends up with Enter still bound to the discarded panel's button, so the key cannot validate the panel on screen. Enter also stays tied to OK when a dialog hides its validation button, as the licence mail dialog does. Enter should always follow the current panel's OK button. It should do nothing when that button is not rendered. Subclasses also need a way to turn the shortcut off.

Today the constructor installs a DefaultDialogPanel through setDialogPanel and then, as a separate step, calls getRootPane().setDefaultButton(dialogPanel.getOkButton()). The comment beside that call admits the limitation plainly: a panel set later through setDialogPanel does not change the default button. setDialogPanel itself only moves the listener registration and replaces the content pane; it never touches the root pane's default button.

So the root pane keeps pointing at a button that belongs to a panel that is no longer the content pane and that this dialog has just unregistered from. For a subclass that installs its own JDialogPanel, Enter cannot reach the new panel's OK button at all. Whatever the old button still does, the dialog's okPerformed-style callbacks are no longer wired to it, because removeDialogPanelEventListener(this) has already run on the old panel.

The second gap is about setValidationButtonRendered. The licence mail dialog calls setValidationButtonRendered(false) and renames the Cancel button to "Close", so the dialog presents itself as a single-button window. The default button, though, is still the OK button of the first panel. How the panel hides a non-rendered button still has to be checked. Still, a root pane default action generally looks at the button model's enabled state, not its visibility, so Enter probably still validates a dialog that shows no validation button. That is surprising for the user and not what the dialog's author asked for.

Subclasses also have no say in the matter. A dialog whose content holds a multi-line text area, or one where accidental validation is costly, may want Enter left alone. The only way to get that today is to reach into getRootPane() after construction. Even that would be undone if the panel logic ever reassigned the default button. An explicit on/off option on the box is cleaner.

My plan is to compute the default button in one place. A private updateDefaultButton() sets the root pane's default button to dialogPanel.getOkButton() when Enter validation is enabled and dialogPanel.isValidationButtonRendered() is true, and to null otherwise. Passing null to setDefaultButton is the normal way to clear it. setDialogPanel calls this helper after setContentPane, and the constructor's separate setDefaultButton line goes away, because the constructor's own setDialogPanel call now does the job. setValidationButtonRendered calls the helper after forwarding to the panel, so hiding or showing the OK button immediately rebinds Enter.

The option itself is a boolean field, enterValidationEnabled, that starts as true. A public setter, setEnterValidationEnabled, stores the value and refreshes the default button, and a matching getter, isEnterValidationEnabled, reads it. It is a field on the box, not on the panel, because it describes how this dialog's root pane behaves, and it has to survive setDialogPanel swapping panels underneath it. If it lived on the panel, installing a new panel would silently reset it.

I thought about simply copying the constructor's setDefaultButton line into setDialogPanel. That fixes the swap case and nothing else, and the rendered check and the option would then need the same expression spread over three methods. A single helper keeps the rule in one spot: OK is the default button exactly when Enter validation is on and the button is rendered.

I also considered tying the default button to setValidationEnabled. That is unnecessary. A disabled OK button cannot be triggered by Enter anyway, since the default action respects the model's enabled state. Keeping the binding in place means that re-enabling validation makes Enter work again with no extra bookkeeping. So setValidationEnabled stays a plain forward.

The initialization order needs care. setDialogPanel runs inside the constructor, after super(...). Java runs field initializers right after the superclass constructor returns, so enterValidationEnabled is already true when the first updateDefaultButton call reads it. The helper also relies on dialogPanel being non-null. It is only called after setDialogPanel has assigned it, or later from public methods, and the constructor guarantees a panel from the start. setDialogPanel(null) already fails at addDialogPanelEventListener before the helper is reached, as the existing comment says.

Take the plain case first. A subclass constructed normally with the DefaultDialogPanel gets exactly what it gets today, provided DefaultDialogPanel reports its validation button as rendered by default, which is probably so. The default button is that panel's OK button, and Enter triggers it. Now suppose the subclass then calls setDialogPanel(customPanel). With the present lines, the default button stays the old panel's OK button, and Enter does not reach customPanel. With the new lines, the default button becomes customPanel.getOkButton(), and Enter reaches the dialog's callbacks through the new panel.

The licence mail dialog is the second example. It calls setValidationButtonRendered(false). Under the present lines the default button remains the first panel's OK button. Under the new lines it becomes null, so pressing Enter no longer validates a dialog that shows only a Close button. This is a behaviour difference a user would notice, and it is the intended one. Calling setValidationButtonRendered(true) afterwards restores the OK button as default. Likewise, setEnterValidationEnabled(false) clears the default button, and setting it back to true restores whichever panel is current. The existing test that clicks dialogPanel.getOkButton() directly is unaffected, because doClick does not go through the root pane.

Some comments need mending. The class header should say that Enter follows whichever panel is current and stays off when the validation button is not rendered. The constructor comment about later panels not changing the default button becomes false and gets rewritten. The javadoc of setDialogPanel should mention that it rebinds Enter.

For tests, I would pin down four things. First, after construction getRootPane().getDefaultButton() is the current panel's OK button. Second, after setDialogPanel with a new panel, the default button is that panel's OK button. Third, setValidationButtonRendered(false) leaves the default button null and true restores it. Fourth, setEnterValidationEnabled(false) clears it and survives a following setDialogPanel call.

@@ -3,7 +3,8 @@
  * listener. A subclass therefore receives the panel's OK, Cancel, Help, annulation and page events
  * through its own callback methods. The constructor installs a DefaultDialogPanel first, and the
  * other methods forward to whichever panel is current. Content or messages set before a
- * setDialogPanel call stay with the old panel.
+ * setDialogPanel call stay with the old panel. Enter triggers the OK button of the current panel,
+ * unless that button is not rendered or Enter validation has been turned off.
  */
 package dialog;
 
@@ -29,16 +30,21 @@
 
 	public JDialogPanel dialogPanel = null;
 
+	/**
+	 * When true, Enter triggers the OK button of the current panel. Kept on the dialog so that it
+	 * survives setDialogPanel.
+	 */
+	private boolean enterValidationEnabled = true;
+
 	public JDialogPaneBox(Frame parentFrame, String frameTitle, boolean modal) {
 		super(parentFrame, frameTitle, modal);
 		// Replaces the modality picked from the modal flag, so the dialog is document-modal
 		// whatever value is passed.
 		setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		DefaultDialogPanel defaultDialogPane = new DefaultDialogPanel();
+		// setDialogPanel also makes this first panel's OK button the default button, so Enter
+		// triggers it; a panel set later through setDialogPanel takes over the default button.
 		setDialogPanel(defaultDialogPane);
-		// Enter triggers the OK button of this first panel; a panel set later through
-		// setDialogPanel does not change the default button.
-		getRootPane().setDefaultButton(dialogPanel.getOkButton());
 	}
 
 	public JDialogPanel getDialogPanel() {
@@ -47,7 +53,8 @@
 
 	/**
 	 * Unregisters from the old panel first so that only the current panel's events reach this
-	 * dialog. A null panel fails at addDialogPanelEventListener.
+	 * dialog. A null panel fails at addDialogPanelEventListener. The new panel's OK button becomes
+	 * the default button, so Enter validates the panel on screen.
 	 */
 	public void setDialogPanel(JDialogPanel dialogPanel) {
 		if (this.dialogPanel != null) {
@@ -57,6 +64,7 @@
 
 		dialogPanel.addDialogPanelEventListener(this);
 		this.setContentPane(dialogPanel);
+		updateDefaultButton();
 	}
 
 	public void setCartouchContent(String content) {
@@ -119,9 +127,36 @@
 
 	   public void setValidationButtonRendered(boolean validationButtonRendered) {
 		   dialogPanel.setValidationButtonRendered(validationButtonRendered);
+		   // Enter must not trigger an OK button the user cannot see.
+		   updateDefaultButton();
 		}
 	   
 	   public JButton getCancelButton(){
 		   return dialogPanel.getCancelButton();
 	   }
+
+	/**
+	 * Enables or disables Enter as a shortcut for the OK button of the current panel. Enabled by
+	 * default; the setting is kept when another panel is set through setDialogPanel.
+	 */
+	public void setEnterValidationEnabled(boolean enabled) {
+		this.enterValidationEnabled = enabled;
+		updateDefaultButton();
+	}
+
+	public boolean isEnterValidationEnabled() {
+		return enterValidationEnabled;
+	}
+
+	/**
+	 * Makes the OK button of the current panel the default button of the root pane, or clears the
+	 * default button when Enter validation is disabled or the OK button is not rendered.
+	 */
+	private void updateDefaultButton() {
+		JButton okButton = null;
+		if (enterValidationEnabled && dialogPanel.isValidationButtonRendered()) {
+			okButton = dialogPanel.getOkButton();
+		}
+		getRootPane().setDefaultButton(okButton);
+	}
 }
